Status cards show how many statuses a person has, and how many are already viewed, only through the ring and a small badge. Screen reader users should hear the card's name with its status count and, for other people's groups, how many are new. Create cards should announce themselves as such.

For a normal group, `bind` passes `totalCount`, `viewedCount` and `isMyStatus` to `statusCircle.setStatusInfo`, and nothing around that call puts the viewed count into words. The badge helps little: it appears only for other users with more than one status, and a bare "3" does not say what it counts. The ring probably exposes no text of its own, though I still have to check that in its class. A screen reader user therefore has no clear way to tell a group with something new from one that is fully viewed.

I set `contentDescription` on `binding.root`, because the root carries the click listener and so is probably the element that receives accessibility focus. Describing only `statusCircle` would leave the name, the ring and the badge as separate fragments. A description on the root normally replaces the text collected from its children, so it has to include the name. I read that from `tvUserName`, which keeps the spoken name equal to the displayed one.

Take a friend named Ana with 3 statuses, 2 of them viewed. Today the ring receives `setStatusInfo(3, 2, false)` and the badge shows "3"; with the change the card also says "Ana, 3 statuses, 1 new". If Ana has 1 status and it is viewed, the badge stays hidden and the card says "Ana, 1 status, all viewed". An own group gives only its size, because whether I have viewed my own statuses is not useful to hear. An empty group gives just the name, which avoids "0 statuses, all viewed".

The create card returns early, so it needs its own description. Without one, a recycled card could keep announcing the previous person's counts. The arguments to the ring, the badge condition and the click handling stay as they are. A test should pin down the singular and plural wording, the all-viewed, own and empty cases, and a holder rebound from a friend's group to the create card.

@@ -71,6 +71,9 @@
                 binding.tvStatusCount.visibility = View.GONE
 
 
+                // Set here as well, so a recycled card does not keep announcing the counts of the
+                // group it showed before.
+                binding.root.contentDescription = "Create Status"
                 binding.root.setOnClickListener { onAddStatusClick() }
                 return
             }
@@ -117,6 +120,18 @@
             val viewedCount = group.statuses.count { it.viewedBy.contains(currentUserId) }
             binding.statusCircle.setStatusInfo(totalCount, viewedCount, isMyStatus)
 
+            // Screen readers get the ring's counts in words, for example "Ana, 3 statuses, 1 new".
+            // An own group gives only its size, and an empty group only its name.
+            val cardName = binding.tvUserName.text
+            val countText = if (totalCount == 1) "1 status" else "$totalCount statuses"
+            val newCount = totalCount - viewedCount
+            binding.root.contentDescription = when {
+                totalCount == 0 -> cardName
+                isMyStatus -> "$cardName, $countText"
+                newCount == 0 -> "$cardName, $countText, all viewed"
+                else -> "$cardName, $countText, $newCount new"
+            }
+
             // The badge appears only for other users with more than one status: 1 status hides it,
             // 3 shows "3", and own groups never show it.
             if (totalCount > 1 && !isMyStatus) {
